Saving this month's fees only posts the rows that currently have a view on screen. If a user changes a fee and scrolls that row away before saving, the new value is silently dropped, yet the success toast still appears and the reload brings the old figure back. Saving should post the fees of every loaded row, wherever the list is scrolled, with the same type numbering and payload as today. A row without a usable three-part breakdown, or with a fee missing, should show and send zero, not whatever a reused row view last held.

The problem starts with where sendData gets its numbers. It walks layouts, a list of row root views indexed by adapter position, finds the three fee TextViews in each one and parses their text. A position whose slot is null is skipped with a continue. The payload is therefore decided by which views happen to be bound when the user saves, and not by what was loaded or changed.

Slots become null in normal use. When bindingData receives a root view it has seen before, it looks up the view's earlier index in layouts and sets that slot to null before claiming the new position. That is correct for its own aim, because one view must not be read under two positions. The side effect is that a row which scrolls away, and whose view is reused, disappears from the save. A row that has never been scrolled into view has no view in layouts either.

Take a list of twenty rows where the first shows an install fee of 100, a lease fee of 250.5 and a maintenance fee of 30. The user changes the install fee to 150 and scrolls down, and the view of position 0 is reused for position 8. Slot 0 is now null and slot 8 holds the view. On save the loop skips index 0, so no ThisMonth with type "1" goes out. If the server accepts the request, the code calls getData, which replaces the list with the saved values, and shows the success toast. The user sees 100 again under a message saying the change worked.

With the fees held as data, the same sequence ends differently. The dialog callback reaches initSum, which stores 150, 250.5 and 30 at position 0. Scrolling doesn't touch that record. On save the loop reaches index 0, finds three values and builds the ThisMonth with type "1" from them. The other nineteen rows follow as "2" to "20", each with its loaded fees or whatever the user last entered.

I considered keeping layouts and falling back to items for the null slots. That leaves two sources for one payload, and the two can disagree. It also keeps the index bookkeeping in bindingData, which exists only so that views can serve as storage. Removing that role from the views is simpler: binding then only draws, and saving only reads data.

I also considered making the breakdown string on each CurrentMonth the only source. The string is awkward for that. After a change, initSum writes it as monthSums.toString(), which is readable JSON only if MonthSum prints itself that way, and it probably does. A row that arrives without a breakdown also has no entries to carry the new fees. A list of three Float values per row, parallel to items, avoids both questions and saves parsing JSON on every bind. The initSum update of the CurrentMonth stays as it is, since the adapter field is public and other code may read its items.

The cost of a parallel list is keeping it in step with items. There are only two places where items changes. getData builds both lists in the same block when the server returns rows, and leaves both alone when the result is empty. initSum replaces the CurrentMonth and the stored fees next to each other, for the same position. Both happen before adapter.setItems is called, so a bind that follows sees matching lists.

There is a second fault in the same area that I have to settle, because it would otherwise make the screen and the payload disagree. Today bindingData sets the three fee views only when the breakdown parses to exactly three elements. Otherwise the views keep their current text. In a fresh view that is the layout's default, but in a reused one it is the previous row's fees. A row with no breakdown can therefore display 100.0, 250.5 and 30.0 belonging to another machine, and today sendData would post those numbers under the wrong position.

Under the new code such a row gets three zeros when it is loaded, and binding always writes all three views. It shows 0.0 three times and posts zeros unless the user enters something. If the user enters 80 as the lease fee, initSum stores 0, 80 and 0, the rebind displays them, and the save posts them even after the row has scrolled away. The exactly-three condition carries over unchanged, so a longer or shorter array is still not interpreted as fees.

The conversion deserves care, because the posted values should not shift. Today the fee goes from the MonthSum getter to text with String.valueOf, and then from text to Float with convertToFloat. I keep that path when reading the breakdown, so a loaded 250.5 is still posted as 250.5. A missing fee gives the text "null", which convertToFloat turns into 0, the same number that is posted now. The visible difference is that the row shows 0.0 where it would now show the word null.

Null items keep their present treatment. bindingData returns early for them and never registers the view, so they are not sent. The fee record for a null item is null as well, and the loop skips it while still using up its index. The type numbers therefore keep following adapter positions, and a list of a row, a null and another row still goes out as "1" and "3". When nothing has been loaded, the list is empty, cumulativeSum is left out and the request still goes, as before.

The request itself grows. Rows that used to be skipped are now posted with their loaded values, just as unchanged rows on screen already are. Each ThisMonth still carries its index and a serialized one-element DetailsSum list, so the format is the same. The server probably treats each entry independently, but it is worth checking that it accepts the full list. LeaseContractActivity2 calls sendData with no arguments, and that call needs no adjustment.

One assumption stands behind this: every change a user makes must pass through initSum. The three click listeners hand the dialog a DoWhat that calls it, and the displayed total already depends on that callback running. If the dialog could write text into a fee view without invoking it, the total would be wrong today as well. I still want to confirm in DialogUtil that confirming a value always triggers the callback.

A test should pin the scrolling case first: load more rows than fit, change a fee at position 0, rebind that view for a later position, save, and check that cumulativeSum holds every row and that type "1" carries the new value. A second case should bind a row without a breakdown into a view previously used by a row with fees, and expect 0.0 in all three views and zeros in the payload. A third should include a null item between two rows and expect types "1" and "3". The last should return an empty result after a successful load and check that a save still posts the rows already held.

@@ -1,10 +1,9 @@
 /*
  * Lists the current month's machine rows (type 1) and lets the user edit each row's install, lease
- * and maintenance fees. getData loads CurrentMonth rows into items and the adapter. bindingData
- * fills each row, splits rentalEquipmentChild into three fee views and records the row's root view
- * in layouts by position. After a fee dialog, initSum recomputes that row's total, replaces its
- * CurrentMonth in items and rebinds. sendData reads fees back from the views stored in layouts, so
- * it sends only rows that are currently bound.
+ * and maintenance fees. getData loads CurrentMonth rows into items and the adapter, and splits each
+ * rentalEquipmentChild into fees. bindingData fills each row from both lists. After a fee dialog,
+ * initSum stores that row's fees, replaces its CurrentMonth in items and rebinds. sendData sends
+ * the fees of every loaded row, whether or not it is on screen.
  */
 package cn.dorbetec.machine.mm.assistant.project.leasecontract.ft;
 
@@ -58,10 +57,10 @@
     private List<CurrentMonth> items = new ArrayList<CurrentMonth>();
 
     /**
-     * Holds row root views by adapter position, with null where no view is currently bound.
-     * sendData reads fee values from these views, not from items.
-     */
-    private List<LinearLayout> layouts = new ArrayList<>();
+     * Holds each row's install, lease and maintenance fee, in that order, at the same position as
+     * in items, with null where the item is null. sendData posts these values.
+     */
+    private List<Float[]> fees = new ArrayList<>();
     /**
      * Builds the adapter, attaches it to the inherited listView and starts the first load.
      */
@@ -73,16 +72,6 @@
             @Override
             public void bindingData(BaseAdapterHelper helper, final CurrentMonth item, final int position) {
 
-                LinearLayout llBase = helper.getView(R.id.llBase);
-
-                // Indexed by position; a reused root view leaves the slot of its earlier row.
-                int oldIndex = layouts.indexOf(llBase);
-                // Clearing the old slot keeps one view from sitting under two positions, which
-                // would make sendData read it twice.
-                if (oldIndex >= 0){
-                    layouts.set(oldIndex, null);
-                }
-
                 LinearLayout llInstall = helper.getView(R.id.llInstall);
                 LinearLayout llLease = helper.getView(R.id.llLease);
                 LinearLayout llMainten = helper.getView(R.id.llMainten);
@@ -95,8 +84,8 @@
                 TextView tvLease = helper.getView(R.id.tvLease);
                 TextView tvMainten = helper.getView(R.id.tvMainten);
 
-                // A null item returns before any listeners are set and before its view is stored
-                // in layouts, so that row is never sent.
+                // A null item returns before any listeners are set. Its slot in fees is null too,
+                // so that row is never sent.
                 if (item == null){
                     return;
                 }
@@ -107,19 +96,11 @@
                 ViewUtils.setTextView(tvMoney,String.valueOf(item.getCost()));
 
 
-                // The breakdown is parsed as a JSON array. The fee views are set here only when it
-                // has exactly three elements, taken in install, lease, maintenance order.
-                if (StrUtil.notEmptyOrNull(item.getRentalEquipmentChild())){
-                    List<MonthSum> sums = JSON.parseArray(item.getRentalEquipmentChild(), MonthSum.class);
-
-                    if (StrUtil.listNotNull(sums) && sums.size()==3){
-                        tvInstall.setText(String.valueOf(sums.get(0).getDismantlingCost()));
-
-                        tvLease.setText(String.valueOf(sums.get(1).getDismantlingCost()));
-
-                        tvMainten.setText(String.valueOf(sums.get(2).getDismantlingCost()));
-                    }
-                }
+                // Always set, so a reused row view never keeps the fees of its earlier row.
+                Float[] rowFees = fees.get(position);
+                tvInstall.setText(String.valueOf(rowFees[0]));
+                tvLease.setText(String.valueOf(rowFees[1]));
+                tvMainten.setText(String.valueOf(rowFees[2]));
 
                 // Each fee dialog gets a DoWhat callback that calls initSum with this row's
                 // position and its four views. The row total is then recomputed from all three fee
@@ -160,14 +141,6 @@
                         });
                     }
                 });
-
-
-                // Pads layouts with nulls so that set(position) is in range. For example, binding
-                // position 3 first into an empty list adds four nulls, then fills slot 3.
-                while (layouts.size() <= position){
-                    layouts.add(null);
-                }
-                layouts.set(position, llBase);
             }
         };
 
@@ -188,8 +161,8 @@
      */
     public void getData(){
         // Requests rows with type 1. On success it calls loadComplete and, only when the result is
-        // non-empty, replaces items and resets layouts so views of old rows are dropped. An empty
-        // result keeps the previous items.
+        // non-empty, replaces items and fees together so their positions match. An empty result
+        // keeps the previous items and fees.
         WorkProjectParams p = new WorkProjectParams(ConstructionRequestType.EQUIP_CURRENT_MONTH.order());
 
         //本月台班
@@ -205,9 +178,13 @@
 
                     if (StrUtil.listNotNull(adds)){
                         items = new ArrayList<>();
-                        layouts = new ArrayList<>();
+                        fees = new ArrayList<>();
 
                         items.addAll(adds);
+
+                        for (CurrentMonth item : adds) {
+                            fees.add(readFees(item));
+                        }
 
                     }
 
@@ -266,20 +243,47 @@
                 current.setRentalEquipmentChild(monthSums.toString());
 
                 items.set(position,current);
-            }
-        }
-        // Rebinding redraws the rows, which registers each one in layouts again.
+                // Kept beside the item so the new fees survive the row being scrolled away.
+                fees.set(position,new Float[]{fInstall, fLease, fMainten});
+            }
+        }
+        // Rebinding redraws the rows from items and fees.
         adapter.setItems(items);
     }
 
 
     /**
-     * Builds one ThisMonth per bound row in layouts, with type "1", "2", … by index.
+     * Returns the item's install, lease and maintenance fees, or null for a null item. The
+     * breakdown is a JSON array and is used only when it has exactly three elements. Without it,
+     * or where a single fee is missing, the fee is 0.
+     */
+    private Float[] readFees(CurrentMonth item){
+        if (item == null){
+            return null;
+        }
+
+        Float[] rowFees = {0f, 0f, 0f};
+
+        if (StrUtil.notEmptyOrNull(item.getRentalEquipmentChild())){
+            List<MonthSum> sums = JSON.parseArray(item.getRentalEquipmentChild(), MonthSum.class);
+
+            if (StrUtil.listNotNull(sums) && sums.size() == rowFees.length){
+                for (int i = 0; i < rowFees.length; i++) {
+                    rowFees[i] = convertToFloat(String.valueOf(sums.get(i).getDismantlingCost()),0f);
+                }
+            }
+        }
+        return rowFees;
+    }
+
+
+    /**
+     * Builds one ThisMonth per loaded row in fees, with type "1", "2", … by index.
      */
     public void sendData(){
 
-        // Fees are read from the bound row views, not from items, so the values shown on screen
-        // are what get posted under type 1.
+        // The values come from fees, not from the row views, so rows that are off screen are
+        // posted under type 1 as well.
         WorkProjectParams p = new WorkProjectParams(ConstructionRequestType.EQUIP_EDIT.order());
 
         //本月
@@ -287,44 +291,20 @@
 
         List<ThisMonth> datas = new ArrayList<>();
 
-        if (StrUtil.listNotNull(layouts)){
+        if (StrUtil.listNotNull(fees)){
             // A null slot is skipped but still uses up its index, so type numbers follow adapter
             // positions. With slots [A, null, C], the rows go out as types "1" and "3".
-            for (int i = 0; i < layouts.size(); i++) {
+            for (int i = 0; i < fees.size(); i++) {
                 // Each ThisMonth carries a one-element DetailsSum list, serialized as its
                 // machineCost.
                 List<DetailsSum> details = new ArrayList<>();
-                LinearLayout ll = layouts.get(i);
-                if (ll == null){
+                Float[] rowFees = fees.get(i);
+                if (rowFees == null){
                     continue;
                 }
 
-                TextView install = ll.findViewById(R.id.tvInstall);
-                TextView lease = ll.findViewById(R.id.tvLease);
-                TextView mainten = ll.findViewById(R.id.tvMainten);
-
-                //安拆费
-                Float installFloat = 0f;
-
-                // Empty or unparsable text stays 0 for each fee.
-                if (StrUtil.notEmptyOrNull(install.getText().toString().trim())){
-                    installFloat = convertToFloat(install.getText().toString().trim(),0f);
-                }
-
-                //租赁费
-                Float leaseFloat = 0f;
-                if (StrUtil.notEmptyOrNull(lease.getText().toString().trim())){
-                    leaseFloat = convertToFloat(lease.getText().toString().trim(),0f);
-                }
-
-                //维保费
-                Float maintenFloat = 0f;
-                if (StrUtil.notEmptyOrNull(mainten.getText().toString().trim())){
-                    maintenFloat = convertToFloat(mainten.getText().toString().trim(),0f);
-
-                }
-
-                details.add(new DetailsSum(installFloat,leaseFloat,maintenFloat));
+                //安拆费, 租赁费, 维保费
+                details.add(new DetailsSum(rowFees[0],rowFees[1],rowFees[2]));
 
                 ThisMonth thisMonth  = new ThisMonth(String.valueOf(i+1), JSON.toJSONString(details));
 
@@ -333,7 +313,7 @@
             }
         }
 
-        // With no bound rows, cumulativeSum is left out, but the request is still sent.
+        // With no loaded rows, cumulativeSum is left out, but the request is still sent.
         if (StrUtil.listNotNull(datas)){
             p.put("cumulativeSum",JSON.toJSONString(datas));
          }
@@ -342,7 +322,7 @@
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()){
-                    // The refetch rebuilds items and layouts from the server's saved values.
+                    // The refetch rebuilds items and fees from the server's saved values.
                     getData();
 
                     L.toastShort("修改成功~");
